The truck-detail view model is harder to follow than it needs to be. Its response handling nests three levels of checks and reports ERROR from three separate branches. It also creates its LiveData and request parameter lazily, which buys nothing. Worse, the lazy LiveData makes the class depend on call order: a fetch started before anyone asks for the LiveData crashes when the response arrives. I want the response-to-state rules in one flat place that reads in one pass. Each fetch should work whether or not the getter ran first. The states reported and the values published should otherwise stay the same.

Today `getTruckDetail` posts LOADING and then creates `mTruckDetailParam` on first use. It sets the truck id and enqueues the call. In `onResponse` it first checks `response.code() == 200`. Inside that it takes the body and checks `bean != null && bean.getStatus() == 200`. Inside that it splits on `bean.getData()`. Each failed outer test needs its own `else` that posts `FetchState.ERROR`, so the same line appears in two branches of `onResponse` and a third time in `onFailure`. The real rule is simple: no usable body means ERROR, no data means EMPTY, otherwise publish and report SUCCESS. The nesting hides that.

The lazy fields are the other awkward part. The getter creates `truckDetailLiveData` only when asked for it, and the header comment tells callers they must call it before fetching. If they do not, `truckDetailLiveData.postValue` in the callback hits a null field. The lazy creation of `mTruckDetailParam` is the same pattern with no benefit. The object is created on the first fetch anyway, and every later fetch reuses it. Both activities that use this class call the getter, observe, and then fetch. That order keeps working, but the requirement should not exist.

I make both fields `final` and initialise them at declaration. The getter then only returns the field, and the null check in `getTruckDetail` goes away. I considered keeping the lazy getter and having the callback go through it instead of the field. That keeps the odd split between creating and using, and the getter would still have a side effect that a reader has to keep in mind. Eager creation of a `MutableLiveData` and a parameter object in a view model is cheap. It also happens only once per view model, because `ViewModelProvider` keeps the instance for the owner.

For the response handling I pull the decision into one private method, `publishDetail`. It takes the `Response` and returns the `FetchState` to report, and `onResponse` shrinks to one line that posts what it returns. Inside, the transport check becomes part of reading the body: the bean is the body if the code is 200, and null otherwise. A null bean or a status other than 200 returns ERROR. Null data returns EMPTY. Otherwise the method posts the detail and returns SUCCESS. Because `onResponse` posts the returned state only after the method returns, the detail is still posted before SUCCESS, as it is now.

I thought about going further and also sending `onFailure` through the same method. It has no response, though, and a nullable parameter only to share one line would make things murkier, so `onFailure` stays as it is. The explanatory comment about EMPTY keeping the earlier truck moves to the new method's Javadoc so the rule stays documented where it now lives. The getter's comment says "Creates", which is no longer true, so it becomes "Returns". The file header drops the call-order requirement and says the LiveData exists from construction on.

Some worked cases. A response with code 200 and a body with status 200 and data present publishes the detail and reports SUCCESS, before and after. Code 200, body status 200, data null reports EMPTY and leaves the detail LiveData alone in both versions. Code 500 reports ERROR: before through the outer `else`, now because the bean is taken as null. Code 200 with a null body reports ERROR in both. Code 200 with body status 401 reports ERROR in both. `getStatus()` is compared against 200 in the same way as before, so an unboxing quirk, if the getter returns a wrapper, behaves identically.

The only difference a caller can notice is the ordering case. Before, calling `getTruckDetail` and then `getTruckDetailLiveData` meant the first response with data threw inside the callback. Now it posts into the already existing LiveData, and a later observer receives the latest value as usual. The shared parameter object is still overwritten on each call, and overlapping calls still race to the same LiveData, so that comment stays accurate.

A test should cover the five response shapes above and assert the posted fetch state and whether the detail LiveData changed. It should also add a case that fetches before calling the getter, completes with data, and then checks that the getter returns the published detail.

@@ -1,8 +1,8 @@
 /*
  * Fetches the detail of one truck by id and publishes it through a LiveData. It reports LOADING,
- * SUCCESS, EMPTY or ERROR on the inherited fetch-state LiveData. The getter only creates the
- * LiveData. The caller starts each fetch with getTruckDetail and must call the getter first,
- * because the callback posts into that field.
+ * SUCCESS, EMPTY or ERROR on the inherited fetch-state LiveData. The getter only returns the
+ * LiveData, which exists from construction on. The caller starts each fetch with getTruckDetail,
+ * and may do so before or after observing.
  */
 package com.jalmelin.cuslib.viewmodel;
 
@@ -20,16 +20,15 @@
 import retrofit2.Response;
 
 public class TruckDetailViewModel extends BaseViewModel {
-    private MutableLiveData<TruckDetailBean.TruckDetail> truckDetailLiveData;
+    private final MutableLiveData<TruckDetailBean.TruckDetail> truckDetailLiveData = new MutableLiveData<>();
     private final Api mApi = RetrofitCreator.getInstance().getRetrofit().create(Api.class);
-    private TruckDetailParam mTruckDetailParam;
+    private final TruckDetailParam mTruckDetailParam = new TruckDetailParam();
 
     /**
-     * Creates the LiveData without fetching anything, unlike getters that start a load on first
+     * Returns the LiveData without fetching anything, unlike getters that start a load on first
      * use.
      */
     public LiveData<TruckDetailBean.TruckDetail> getTruckDetailLiveData() {
-        if (truckDetailLiveData == null) truckDetailLiveData = new MutableLiveData<>();
         return truckDetailLiveData;
     }
 
@@ -40,27 +39,11 @@
      */
     public void getTruckDetail(String truck_id) {
         mFetchStateLiveData.postValue(FetchState.LOADING);
-        if (mTruckDetailParam == null) mTruckDetailParam = new TruckDetailParam();
         mTruckDetailParam.setTruck_id(truck_id);
         mApi.getTruckDetail(BaseApplication.inst().token, BaseApplication.inst().channel, mTruckDetailParam).enqueue(new Callback<TruckDetailBean>() {
             @Override
             public void onResponse(Call<TruckDetailBean> call, Response<TruckDetailBean> response) {
-                if (response.code() == 200) {
-                    TruckDetailBean bean = response.body();
-                    if (bean != null && bean.getStatus() == 200) {
-                        // Status 200 with no data counts as EMPTY rather than ERROR. Nothing is
-                        // posted to the detail LiveData in that case, so it keeps any truck shown
-                        // earlier.
-                        if (bean.getData() != null) {
-                            truckDetailLiveData.postValue(bean.getData());
-                            mFetchStateLiveData.postValue(FetchState.SUCCESS);
-                        } else mFetchStateLiveData.postValue(FetchState.EMPTY);
-                    } else {
-                        mFetchStateLiveData.postValue(FetchState.ERROR);
-                    }
-                } else {
-                    mFetchStateLiveData.postValue(FetchState.ERROR);
-                }
+                mFetchStateLiveData.postValue(publishDetail(response));
             }
 
             @Override
@@ -69,4 +52,18 @@
             }
         });
     }
+
+    /**
+     * Reads one response and returns the fetch state to report for it. A transport code or body
+     * status other than 200, or a missing body, gives ERROR. Status 200 with no data counts as
+     * EMPTY rather than ERROR; nothing is posted to the detail LiveData in that case, so it keeps
+     * any truck shown earlier. Only with data is the detail posted, before SUCCESS is reported.
+     */
+    private FetchState publishDetail(Response<TruckDetailBean> response) {
+        TruckDetailBean bean = response.code() == 200 ? response.body() : null;
+        if (bean == null || bean.getStatus() != 200) return FetchState.ERROR;
+        if (bean.getData() == null) return FetchState.EMPTY;
+        truckDetailLiveData.postValue(bean.getData());
+        return FetchState.SUCCESS;
+    }
 }
